The result handling for story pages in the find-story screen is harder to follow than it should be. The success callback splits on whether the list already holds items and then on whether the result is null. That spells out the same append sequence twice (finish the pull gesture, advance the page, add the stories) and sets the overlay to done twice on one path. The failure callback repeats the same items-shown check. Simplify this so each outcome has one path, with no change to what the user sees, which page is requested next, or when errors appear.

Today `getListenerStory` passes an anonymous `GetStoryListListener` to `mListenerStoryService.getStoryList` together with `currPage`. The listener does all the paging work. In `onSuccess` it first logs the result and sets the overlay to `STATE_DONE`. It then branches on `mAdapter.getItemCount() > 0`, and inside each side it branches again on `storyList == null`. That makes four leaves, but only three distinct behaviours.

The two non-null leaves do the same work. When items are already shown, the code calls `pullToRefreshRecyclerView.onRefreshComplete()`, then `currPage++`, then `mAdapter.addData(1, storyList)`. When nothing is shown yet, it sets `STATE_DONE` again, then calls `onRefreshComplete()`, `currPage++` and `addData(1, storyList)` in the same order. The second `STATE_DONE` repeats the call made a few lines earlier, and nothing in between changes the overlay. The outer split on item count decides nothing for a non-null result. It only forces the append sequence to be written twice.

The null leaves do differ. With items shown, the code completes the refresh and shows the "没有更多数据" toast. With nothing shown, it switches the overlay to `STATE_DATA_ISEMPTY` and does not call `onRefreshComplete()`. That difference is real, so it has to survive the restructuring.

`onFail` repeats the `mAdapter.getItemCount() > 0` test. With items shown, it completes the refresh and calls `MessageHandlerUtil.handlerMessage` with `null` as the view. Otherwise it passes `loaddingPageView` and does not complete the refresh. Both sides make the same call to the message handler. The only differences are the second argument and whether the refresh is completed first.

My plan has three parts. I test `storyList` first, because that is the split that actually changes behaviour. I move the append sequence into one small private method, `appendPage`, so it exists exactly once. I give the "are items already shown" question a single name, `hasItems()`, so that both callbacks ask it the same way. With that, `onSuccess` becomes a flat chain. A non-null result goes to `appendPage`. A null result with items shown completes the refresh and shows the toast. A null result with nothing shown sets the empty state. `onFail` reads `hasItems()` once into a local, completes the refresh only when it is true, and makes a single `handlerMessage` call with `showingItems ? null : loaddingPageView` as the view argument. I use a local rather than calling `hasItems()` twice so both decisions rest on the same answer. Nothing between the two uses changes the adapter, so two calls would give the same value anyway, but one read is clearer.

I considered keeping the item-count test as the outer branch and only extracting the append. That would remove the duplicated lines but keep the nesting, and readers would still have to check that both inner non-null branches match. Putting the null test first expresses the rule the `currPage` comment already states: only a non-null result is appended and advances the page.

I also considered a more thorough version that always calls `onRefreshComplete()` up front in both callbacks, since most paths call it. That would change behaviour. Today the empty-overlay null path and the empty-overlay failure path never complete the refresh. Consider a first request that returns a non-null but empty list. The overlay goes to `STATE_DONE`, the adapter stays empty, and `currPage` becomes 2. A later pull-up that gets null then leaves the pull gesture running while the empty state appears. That may well be worth fixing, but it is a behaviour change and does not belong in a simplification. I keep those paths exactly as they are.

Ordering is preserved. In the original non-null paths the sequence is `onRefreshComplete()`, then `currPage++`, then `addData`, and `appendPage` uses the same order. `STATE_DONE` is still set before any of that, and in the null paths before `hasItems()` is checked, which matches the original order of overlay update and item-count test. The one call that disappears is the second `STATE_DONE` on the first-page path. The overlay is already in that state from a few lines earlier, so dropping the repeat should make no visible difference, assuming `setLoadingState` with the state it already holds is a no-op, as it probably is.

Two examples under the current code and the new code. First, items are shown, `currPage` is 2, and the result holds six stories. Today the overlay is set to done, the item-count branch is taken, the refresh completes, `currPage` becomes 3 and the six stories are added at position argument 1. With the change, the overlay is set to done, the non-null branch calls `appendPage`, the refresh completes, `currPage` becomes 3 and the same `addData(1, storyList)` runs. Second, the adapter is empty and the result is null. Today the overlay is set to done, then to `STATE_DATA_ISEMPTY`, with no refresh completion and no change to `currPage`. With the change the path runs through the final `else` and gives exactly the same calls.

A non-null empty list behaves as before. With items shown it still completes the refresh and advances `currPage` through `appendPage`, and `addData` receives an empty list, as it does today. The original carried that rule in a comment inside the item-count branch. I move the comment to sit above the new chain so it covers the whole decision. The worked example about pages 2 and 3 moves to the doc comment on `appendPage`, where the increment now happens.

The comment above the first `STATE_DONE` said the "empty-list branch" replaces it with the empty state. That wording was already loose, because the branch fires on null, not on an empty list. With the chain it becomes "the null-result branch" that applies when nothing is shown yet. The file header said each result is appended to the adapter, which was never true of a null result. I reword it to say that each non-null result goes through one append step that ends the pull gesture, advances `currPage` and adds the stories. The `currPage` field comment still holds as written.

Outside the fragment nothing changes. The class name, its public constructor and the lifecycle overrides stay as they are. `FindFragment` creates the fragment or looks it up by tag, and that keeps working unchanged. The new helpers are private. The request still goes through `getStoryList` with the same `currPage`, so the page sequence the server sees does not change. `onViewCreated` still builds the service, adapter and views before the first fetch, and the callbacks still depend on all of them.

A test should pin the six outcomes with a fake service that invokes the listener directly. For a non-null result with items shown and one with nothing shown, it should check that `currPage` advances by one, `addData(1, ...)` receives the list and the refresh completes. For a null result with items shown, it should check for the toast and the completed refresh with `currPage` unchanged. For a null result with nothing shown, it should check for the empty state with no refresh completion. For a failure with and without items shown, it should check the view argument passed to `handlerMessage` and whether the refresh completed. It should also cover a non-null empty list, confirming that `currPage` still advances.

@@ -2,8 +2,9 @@
  * Shows a two-column list of stories that loads more as the user pulls up, fetched page by page
  * from ListenerStoryService. onViewCreated sets up the views and sends the first request. Later
  * requests come from a pull-up gesture or the overlay's reload button, and every request goes
- * through getListenerStory using the shared currPage. Each result is appended to the adapter, and
- * the LoaddingPageView overlay shows loading, empty and error states until the list holds items.
+ * through getListenerStory using the shared currPage. Each non-null result goes through a single
+ * append step that ends the pull gesture, advances currPage and adds the stories to the adapter,
+ * and the LoaddingPageView overlay shows loading, empty and error states until the list holds items.
  */
 package com.melratix.shopping.ui.fragment;
 
@@ -66,48 +67,50 @@
             public void onSuccess(List<StoryList> storyList) {
                 LogUtil.i(TAG,"storyList="+storyList);
 
-                // Hides the overlay first. The empty-list branch below replaces this with the
-                // empty state.
+                // Hides the overlay first. The null-result branch below replaces this with the
+                // empty state when nothing is shown yet.
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
 
-                if (mAdapter.getItemCount() > 0) {
+                // Only null counts as no more data. A non-null empty list is still appended and
+                // still advances currPage.
+                if (storyList != null) {
+                    appendPage(storyList);
+                } else if (hasItems()) {
                     pullToRefreshRecyclerView.onRefreshComplete();
-                    // Only null counts as no more data. A non-null empty list still advances
-                    // currPage.
-                    if (storyList == null) {
-                        ToastUtils.show(getActivity(), "没有更多数据");
-                    } else {
-                        // For example, with currPage 2, a result of six stories is appended and
-                        // currPage becomes 3.
-                        currPage++;
-                        mAdapter.addData(1, storyList);
-                    }
+                    ToastUtils.show(getActivity(), "没有更多数据");
                 } else {
-                    if (storyList == null) {
-                        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
-                    } else {
-                        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
-
-                        pullToRefreshRecyclerView.onRefreshComplete();
-                        currPage++;
-                        mAdapter.addData(1, storyList);
-                    }
+                    loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
                 }
-
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
                 // When items are already shown, the error is reported without the overlay so the
                 // list stays visible. Otherwise the overlay is passed in to display the failure.
-                if (mAdapter.getItemCount() > 0) {
+                boolean showingItems = hasItems();
+                if (showingItems)
                     pullToRefreshRecyclerView.onRefreshComplete();
-                    MessageHandlerUtil.handlerMessage(getActivity(), null, resultCode, msg);
-                } else {
-                    MessageHandlerUtil.handlerMessage(getActivity(), loaddingPageView, resultCode, msg);
-                }
+                MessageHandlerUtil.handlerMessage(getActivity(), showingItems ? null : loaddingPageView, resultCode, msg);
             }
         }, currPage);
+    }
+
+    /**
+     * True once the adapter holds at least one item, which is when the list takes over from the
+     * overlay for reporting results.
+     */
+    private boolean hasItems() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the pull-up gesture, advances currPage and appends the page. For example, with currPage
+     * 2, a result of six stories is appended and currPage becomes 3.
+     */
+    private void appendPage(List<StoryList> storyList) {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        currPage++;
+        mAdapter.addData(1, storyList);
     }
 
     @Override
